Reading the value of an entry fails with a NullPointerException while its table has no values array yet, although writing through the same entry is supported in that state. Such an unwritten value should read as null, and stale entries must still be rejected.

The class comment says that setValue creates the table's values array on first write, so a table with keys and no values array is a normal state for an entry to meet. getValue does not accept it: after the modCount check it loads the array and calls getClass() on it, which serves only to throw when the array is null. A caller who looks at the value before anyone has written one gets a NullPointerException from a plain read.

The missing array just means that no value has been stored, and null is the natural answer for that. I return null from getValue in that case and index the array otherwise. The other option is to create the array on read, as the write path does, but a getter should not allocate storage or change the table, least of all one that may be read-only. I keep the fix in getValue so that anything reading the value through it, probably the entry's own comparison and printing too, benefits without its own check.

Take an entry with index 3 on a table with 8 keys and a null values array. Today getValue() throws at values.getClass(); afterwards it returns null. If the array exists and slot 3 holds "x", both versions return "x", and a slot holding null gives null in both. The call to a() stays first, so an entry whose table has a different modCount still throws ConcurrentModificationException, even when the array is missing.

The one thing a caller can notice is null in place of the NullPointerException; code that relies on that exception is unlikely, though it is worth a quick check. The comment about getClass() throwing becomes false and has to go, and the class comment should state what a read gives before the first write. A test should pin down the null result, that the read leaves the table's values field null, that a later setValue is seen by getValue, and that a stale entry without a values array is still rejected.

@@ -3,6 +3,7 @@
  * modCount when it is created and checks it before each key or value access. Once the table's
  * modCount moves, every read or write through the entry throws ConcurrentModificationException.
  * setValue writes straight into the table's values array, creating that array on first write.
+ * Until that array exists, getValue returns null for every slot and leaves the table as it is.
  */
 package unnamed;
 
@@ -47,13 +48,18 @@
         return this.map.keys[this.index];
     }
 
+    /**
+     * Returns the value in this slot, or null when no value has been written to the table yet.
+     */
     @Override
     public final Object getValue() {
         a();
-        HashMapTable abstractCollection = this.map;
-        Object[] values = abstractCollection.values;
-        // When the values array has not been created yet, getClass() throws.
-        values.getClass();
+        Object[] values = this.map.values;
+        // The values array is only created on first write. A read must not create it, so a missing
+        // array is reported as an unwritten slot.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
